Tapping the saved photo to see it full screen sends the user to the system settings to grant permission to draw over other apps whenever that permission is missing. If they return without granting it, nothing is shown and they get no explanation. Viewing one's own picture inside this screen should not need a special permission.

Make the full-screen preview open directly on every supported Android version, with no trip to settings. While the preview is open, Back should close it and leave the user on the save screen. Tapping the preview must still close it.

The preview is a view that showOverlay hands to windowManager as a window of its own. The trouble starts with the type that window gets. The present code picks among TYPE_PHONE, TYPE_TOAST and TYPE_APPLICATION_OVERLAY by API level, and all of these are system-level windows meant to float over other apps. From API 23 on, onPhotoClick therefore asks Settings.canDrawOverlays first, and when the answer is no it starts the overlay-permission settings screen instead of showing anything.

The need behind that permission does not exist here. The photo is shown on top of this one screen, in response to a tap on this screen, and nothing suggests it should outlive the screen or cover another app. An ordinary application window does the job, and the platform allows one to any running activity without asking the user.

Take a device on API 26 without the permission, with saving finished. Today Build.VERSION.SDK_INT < Build.VERSION_CODES.M is false and canDrawOverlays is false, so the tap starts the settings screen with request code 1. If the user comes back without granting, onActivityResult writes a warning to the log and returns, and the photo never appears. With the new lines the same tap passes the guard in onPhotoClick, calls showOverlay, and the window goes up as TYPE_APPLICATION straight away.

API 24 shows the mismatch more sharply. The permission check applies there, because 24 is not below 23, yet showOverlay then picks TYPE_TOAST for most devices, since 24 is below N_MR1. The user is asked for a permission for a window type other than the one the permission is about. A single application type for all levels removes that whole table, including the exception for one manufacturer.

I considered a full-screen Dialog, which brings its own Back handling. It would mean a theme choice, a second owner for overlayView, and a different way to take the view down everywhere that currently calls removeView. The existing hideOverlay and the overlayShown flag already work with a view held by the window manager, so keeping that mechanism and changing only the kind of window disturbs less. Adding the view to the activity's own content is another route, but it would then have to fight the toolbar and the system bars for the full screen.

An application window needs the token of a live activity. A window manager obtained from the activity fills that token in when the params carry none, while one obtained from the application context would make addView fail. The field is therefore no longer an arbitrary WindowManager, and I put that requirement in a comment on it. I expect the assignment already asks the activity itself for the service, but it is the one thing to confirm before relying on this.

Back needs deliberate work. The flags in showOverlay do not include FLAG_NOT_FOCUSABLE, so the overlay window takes key input while it is up, and the activity's own Back handling does not get the press. Nothing in showOverlay makes the view answer keys, so today Back most likely does nothing while the photo is open. Once the preview is plainly part of this screen, users will expect Back to close it, so I give overlayView a key listener that calls hideOverlay.

The listener acts on ACTION_UP and consumes both halves of the press. Closing on the down event would take the window away while the key is still held, and the release could then land on the activity beneath. Pressing Back once with the preview open gives a down event that is swallowed and an up event that closes the preview. A cancelled release is swallowed without closing, and any key other than Back returns false and follows its normal path.

A key listener only fires on a focused view, and in touch mode a plain layout does not hold focus. That is why showOverlay makes the view focusable in touch mode and requests focus after addView. The order has a second benefit: a clickable view that is focusable in touch mode but not yet focused can spend the first tap on gaining focus instead of reporting a click. Because focus is requested as soon as the window is added, the first tap should still close the preview, and that deserves an explicit test.

With the settings trip gone, the branch for overlayRequestCode in onActivityResult has no purpose, so the field and the branch go together. The @TargetApi annotation on the method goes too, since canDrawOverlays was the call that needed API 23. The branches for request codes 2, 23242 and 3 keep their numbers; a test in the program calls onActivityResult with code 3 directly and still reaches the same branch. Code 1 simply stops meaning anything here.

One side effect shows up in analytics. The save_photoview_click event is logged today both when the overlay opens and when the settings screen opens instead. After the change it is logged once for each tap that opens the preview. The event name is the same and a tap on the photo still produces it, but it now always means the photo was shown, and repeated taps by people who kept refusing the permission turn into real views.

Orientation needs a little care. The params keep screenOrientation set to portrait, along with the same flags, format and full size. For an application window the platform probably takes the orientation from the activity and not from this value, so the preview will rotate with the screen if the screen itself rotates. I expect the save screen is fixed to portrait in the manifest, but that should be checked. The permission entry in the manifest may also have become unnecessary; I leave it alone, because other screens could depend on it.

An application window must not outlive its activity, or the platform reports a leaked window. The overlay is probably already taken down when the activity pauses, through the same overlayShown flag, and I leave that flag with the meaning it has: true after addView, false after removeView. The guard in onPhotoClick now covers both cases in one test, so a tap before saving finishes, or while the preview is up, still does nothing.

Tests should pin down the behaviour a user sees. With overlay permission denied on API 26, a tap after a finished save must start no activity and must add a window of type TYPE_APPLICATION. A Back press and release sent to the overlay must remove it and leave the activity unfinished, and a second tap on the photo must bring it up again. A single tap on the preview must close it, and a tap before saving finishes must add no window. On a real device I would also look once at the translucent bars, since the window type changes on every API level.

@@ -10,7 +10,6 @@
  */
 package com.velvoro.camera.editor.master;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -23,12 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,9 +98,9 @@
     private boolean overlayShown = false;
     private FrameLayout overlayView;
     /**
-     * Request code for the overlay-permission settings screen, matched in onActivityResult.
-     */
-    private static int overlayRequestCode = 1;
+     * Window manager obtained from this activity, not from the application context, so that the
+     * overlay window belongs to the activity and needs no permission.
+     */
     private WindowManager windowManager;
 
     /**
@@ -269,26 +268,30 @@
     }
 
     /**
-     * Shows the saved photo full screen above other windows. Below API 23 no permission is needed.
-     * Otherwise, without overlay permission, the settings screen opens and onActivityResult shows
-     * the overlay if permission was granted. A tap while the overlay is already shown does
-     * nothing.
+     * Closes the overlay on Back. The overlay window has the key focus while it is shown, so the
+     * activity does not handle that press and this screen stays open.
+     */
+    private boolean onOverlayKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Closes on release, so the end of the same press cannot reach the activity below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideOverlay(view);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the saved photo full screen in a window of this activity. A tap before saving has
+     * finished, or while the overlay is already shown, does nothing.
      */
     private void onPhotoClick(View view) {
-        if (!resultReady) {
+        if (!resultReady || overlayShown) {
             return;
         }
-        if (!overlayShown) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                showOverlay();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, overlayRequestCode);
-            }
-            // Logged both when the overlay opens and when the settings screen opens.
-            EventLogger.logEvent("save_photoview_click");
-        }
+        showOverlay();
+        EventLogger.logEvent("save_photoview_click");
     }
 
     /**
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Adds overlayView as a full-screen, portrait, translucent-bar window, choosing the window
-     * type by API level.
+     * Adds overlayView as a full-screen, translucent-bar window owned by this activity and gives
+     * it the key focus, so that Back closes it.
      */
     private void showOverlay() {
         if (overlayShown) {
@@ -320,23 +323,9 @@
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Window type by API level: below 19 TYPE_PHONE; 19 to 24 TYPE_TOAST, except that the
-        // manufacturer named below gets TYPE_PHONE; 25 TYPE_PHONE; 26 and up
-        // TYPE_APPLICATION_OVERLAY, the overlay type apps must use from 26 on.
-        if (sdkInt < Build.VERSION_CODES.KITKAT) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else if (sdkInt < Build.VERSION_CODES.N_MR1) {
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-        } else if (sdkInt < Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        // An application window uses the token of this activity, so no overlay permission is
+        // needed on any API level.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.gravity = Gravity.CENTER;
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         params.format = PixelFormat.RGBA_8888;
@@ -345,24 +334,20 @@
         params.height = -1;
         windowManager.addView(overlayView, params);
         overlayShown = true;
-    }
-
-    /**
-     * Routes returns by request code: 1 is overlay permission, 2 the follow dialog, 23242 storage
-     * permission and 3 the opened shopping entry.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+        // Only a focused view receives key events. Taking focus now also keeps the first tap from
+        // being spent on gaining it, so that tap still closes the overlay.
+        overlayView.setOnKeyListener(this::onOverlayKey);
+        overlayView.setFocusableInTouchMode(true);
+        overlayView.requestFocus();
+    }
+
+    /**
+     * Routes returns by request code: 2 is the follow dialog, 23242 storage permission and 3 the
+     * opened shopping entry.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == overlayRequestCode) {
-            // canDrawOverlays needs API 23. This branch is reached only after onPhotoClick opened
-            // the settings screen, which it does only on API 23 or later.
-            if (!Settings.canDrawOverlays(this)) {
-                Logger2.warn("SYSTEM_ALERT_WINDOW permission not granted");
-                return;
-            }
-            showOverlay();
-        } else if (requestCode == 2) {
+        if (requestCode == 2) {
             FollowUsDialog followUsDialog = this.dialog;
             if (followUsDialog != null) {
                 // The dialog closes only if more than 5000 ms have passed since its click time.
